getMutuallyExclusive compares the first item with itself, so a first item that has any segments never appears in its own result. Callers who want that item together with everything compatible with it should be able to ask for that, while existing calls keep returning what they return today.

getMutuallyExclusive takes the segments of the first item as intersectionSet and keeps every item whose own segments have an empty intersection with that set. The filter also visits the first item, and a non-empty set always intersects itself. The item that defines the comparison therefore survives only when it has no segments. That suits a caller who wants only the alternatives, but a caller who wants to show the leading item alongside them has to put it back by hand, and must first check whether it was dropped at all.

I prefer an optional parameter, keepFirst, to changing the behaviour outright, because the present result is documented in the comment and callers probably depend on it. With a default of false, a call without arguments gives the same list as now. I also put @JvmOverloads on the function, so that any Java code calling the one-argument static form still compiles.

The exemption has to apply to a position, not to a value. If I compared items with firstListItem by equality, a later duplicate of the first item would be kept as well, although its segments overlap. Filtering with the index exempts only index 0 and preserves the order of the list. It also avoids adding the first item twice when its segment set is empty, which simply prepending it to the result would do. An empty list still throws NoSuchElementException from first(), whichever value is passed, and the comment should continue to say so.

Take items with segments {A}, {A}, {B} and {}. Today the result is the {B} and {} items, and it stays so by default. With keepFirst set to true, the result is the first {A} item, then {B} and {}, while the second {A} item is still dropped. A single item with {A} gives an empty list by default and a list of that one item with the option. Tests should pin down both cases, plus a first item without segments, which must appear exactly once either way.

@@ -68,11 +68,13 @@
     return segmented.ifEmpty { this }
 }
 
-// Keeps the items whose segments don't overlap with those of the first item.
-fun List<ContentItem>.getMutuallyExclusive(): List<ContentItem> {
-    // `first()` throws `NoSuchElementException` on an empty list. The first item is also tested
-    // against itself, so it survives only when its segment set is empty. For example, if the first
-    // item has {A}, items with {A}, {B} and {} leave {B} and {}.
+// Keeps the items whose segments don't overlap with those of the first item. The first item itself
+// is always kept when `keepFirst` is true.
+@JvmOverloads
+fun List<ContentItem>.getMutuallyExclusive(keepFirst: Boolean = false): List<ContentItem> {
+    // `first()` throws `NoSuchElementException` on an empty list. Without `keepFirst` the first
+    // item is also tested against itself, so it survives only when its segment set is empty. For
+    // example, items with {A}, {B} and {} leave {B} and {}, or all three with `keepFirst`.
     val firstListItem = this.first()
     val intersectionSet = when (firstListItem) {
         is YNAPTeaser -> firstListItem.getSegments()
@@ -80,14 +82,14 @@
         else -> emptySet()
     }
 
-    return this.filter {
-        val temp = when (it) {
-            is YNAPTeaser -> it.getSegments()
-            is CollectionItem -> it.getSegments()
+    return this.filterIndexed { index, item ->
+        val temp = when (item) {
+            is YNAPTeaser -> item.getSegments()
+            is CollectionItem -> item.getSegments()
             else -> emptySet()
         }
 
-        intersectionSet.intersect(temp).isEmpty()
+        (keepFirst && index == 0) || intersectionSet.intersect(temp).isEmpty()
     }
 }
 
